Once every warranty field is filled, the save button turns white and becomes clickable, but it never turns off again. If a picker later hands back an empty value, the form can still be submitted incomplete. Saving should always match whether the form is complete.

Today onResume calls isEmpty() and, only when it returns false, sets the save button's text to white and makes it clickable. There is no else branch, and its own comment says save is only ever enabled here, never disabled again. Because onActivityResult runs before onResume, every picker result goes through this check. That means the check already sees when a row has been emptied, for example when the name or address screen returns an empty string. isEmpty() even shows that row's arrow again. The button, though, stays white and clickable, so submitWarranty can post an empty nick_name or address.

The fix is to make onResume work both ways. When the form is incomplete, it should put the save button back to how it looked at first and make it unclickable again. Making it unclickable is easy, because findView already uses setClickable(false) for the initial lock. Restoring the look is harder. The only colour this code names is R.color.white, and the starting colour comes from the layout. I don't want to guess at a resource name. Instead I keep the button's own ColorStateList from getTextColors() the first time onResume runs, before anything has turned it white. Later I give that list back to setTextColor. I write the field's type fully qualified, the same way the file already writes android.content.DialogInterface.OnClickListener, so no import is needed.

Take the case where all eight fields are filled, save has turned white, and then the name picker returns an empty name. With the present lines, isEmpty() is true, so the if block is skipped and save stays white and clickable. With the new lines, the else branch runs: save takes back the captured colours and setClickable(false) is applied. Now fill the name again. isEmpty() is false, and save turns white and clickable as it does today.

The first onResume comes right after onCreate, when save is still in its layout state, so the captured colours really are the defaults. After canClick confirms a card, save is hidden, so toggling it there does no harm. A test should fill every row, check that save is clickable, empty one row through its picker, and check that save is no longer clickable.

@@ -158,6 +158,10 @@
 	 */
 	private int color_id;
 	private int buy_way_id;
+	/**
+	 * Save button's text colors as laid out, restored whenever the form becomes incomplete again.
+	 */
+	private android.content.res.ColorStateList saveDefaultColors;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -473,11 +477,19 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsUtil.onResume(this);
+		// The first onResume runs before save is ever enabled, so the layout's colors are kept here.
+		if (saveDefaultColors == null) {
+			saveDefaultColors = tv_save.getTextColors();
+		}
 		// onActivityResult runs before onResume, so a value just returned by a picker is counted
-		// here. Save is only ever enabled here, never disabled again.
+		// here. Save follows the form: enabled when every field is filled, disabled again as soon
+		// as one is emptied.
 		if (!isEmpty()) {
 			tv_save.setTextColor(getResources().getColor(R.color.white));
 			tv_save.setClickable(true);
+		} else {
+			tv_save.setTextColor(saveDefaultColors);
+			tv_save.setClickable(false);
 		}
 	}
 
